When a pull-to-refresh of a category's product list fails, the products already on screen are thrown away before the request even starts. The user is left with the "no products" text and cannot page further, although the only problem was a network or server error. Sub-category pages already keep their old content when a load fails. A failed product refresh should do the same: keep the list that was showing, and keep paging working.

Today `refresh` empties `products` for the product case, tells the adapter at once, sets `total` to 0 and then calls `loadProducts`. The paging offset is `products.size()`, so this is how the refresh restarts at offset 0. The cost shows on the failure path. `onFail` leaves `products` and `total` as they are, and at that point they are already empty and zero. `finishLoading(products.isEmpty())` then shows the empty view with the "no product" text. The scroll listener only loads more while `products.size() < total`, and that is 0 < 0, so nothing more is loaded until the user pulls again. A transient error is reported as "no products" and the old content is lost. The sub-category branch does better: its `onFail` keeps the earlier `categories`.

I want the product case to behave the same way. The fix is to stop using the list's size as the way to express "start over". `loadProducts` takes a `reset` flag. With reset it asks for offset 0 and clears `products` only inside `onSuccess`, just before adding the new page. Otherwise it keeps using `products.size()` and appends. `refresh` calls it with `true`. A no-argument `loadProducts()` stays, delegating with `false`, so the scroll listener and its comment about the loading check keep working unchanged. I considered keeping the early clear and saving a copy of the old list to restore on failure. That duplicates state and still flashes an empty list. Deferring the clear is simpler and matches how `loadCategories` already replaces its list only on response.

`total` is no longer zeroed on refresh. On success it is overwritten by `response.getCount()` as before. On failure it keeps the count that belongs to the products still held. While the refresh request runs, the old rows and old `total` stay. A scroll to the bottom in that window calls `loadProducts()`, which returns at the `loading` check, so there is no mixed request. A successful reset whose results are null still clears the list and shows the empty view, as it does today. The field comment on `total` says it is reset to 0 on refresh, and that becomes false, so I correct it. I also reword the comments in `refresh` and in `onFail`.

Example: 40 products are held with `total` 45, and a refresh fails. Today the list becomes empty, `total` is 0, the "no product" text shows and scrolling loads nothing. After the change the 40 products stay, `total` stays 45, the empty view is hidden, and reaching the bottom asks for offset 40. If instead the refresh succeeds with 20 results and count 50, both versions end with those 20 products and `total` 50. Today the list is blank while the request runs; after the change it keeps the 40 old rows until the response arrives.

A test should drive a failing product refresh with a non-empty list and check that `products` and `total` are unchanged and the empty view stays hidden. It should also check that a later page request uses `products.size()` as its offset. A successful refresh should send offset 0 and end with exactly the returned items.

@@ -65,8 +65,9 @@
     private final List<SecondCategory> categories = new ArrayList<>();
     private final List<Product> products = new ArrayList<>();
     /**
-     * Item count the server reports for the whole query; it is reset to 0 on refresh, and
-     * scrolling loads more only while fewer products than this are held.
+     * Item count the server reports for the whole query; each successful page overwrites it, a
+     * failed refresh leaves the earlier count in place, and scrolling loads more only while fewer
+     * products than this are held.
      */
     private int total;
     /**
@@ -164,12 +165,10 @@
         if (hasSecondary) {
             loadCategories();
         } else {
-            // The list is emptied and the adapter told at once, so old rows are not shown, and
-            // total is zeroed so the next page request starts again at offset 0.
-            products.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            total = 0;
-            loadProducts();
+            // The held products stay on screen until the first page arrives and replaces them,
+            // so a failed refresh does not wipe a list that was showing; the request itself
+            // starts again at offset 0.
+            loadProducts(true);
         }
     }
 
@@ -201,17 +200,28 @@
     }
 
     private void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * Loads one page of products. With reset the page is asked for from offset 0 and replaces the
+     * held products once it arrives; otherwise it is appended after them.
+     */
+    private void loadProducts(final boolean reset) {
         if (loading) {
             return;
         }
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         BusinessApiManager.getInstance().loadCategoryProducts(categoryId, tags, null, CommonLibApp.getInstance().getLocation(),
-                products.size(), PAGE, order, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
+                reset ? 0 : products.size(), PAGE, order, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> response) {
                         // Each response overwrites total with the server's current count.
                         total = response.getCount();
+                        if (reset) {
+                            products.clear();
+                        }
                         if (response.getResults() != null) {
                             products.addAll(response.getResults());
                         }
@@ -221,8 +231,9 @@
                     @Override
                     public void onFail(Throwable error) {
                         showError();
-                        // On failure neither products nor total changes, so reaching the end again
-                        // retries the same offset while products.size() is below total.
+                        // On failure neither products nor total changes: a failed refresh keeps the
+                        // list that was showing, and reaching the end again asks for the offset
+                        // after the held products while products.size() is below total.
                         finishLoading(products.isEmpty());
                     }
                 });
